When the invite-list binding fails because the layout lacks required views, it names only the first missing id and never checks the rest. Someone reworking the layout, or binding a tree inflated elsewhere, fixes one id, rebuilds, and may hit the next failure for another id. The error should name every missing required view in one go, in a fixed order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations and log searches still match. Successful binding and the root-type failure should not change.

Today `bind` walks the three required views in a labeled block named `missingId`. Before each `findViewById` call it stores the current resource id in a local `int id`. If a lookup returns null, it breaks out of the block with `id` still set, resolves that id through `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resolved name. The comment in the block spells out the result: only the first missing view is reported, because the break skips every lookup after it.

That choice is where the friction comes from. A layout that has lost both `ivInvite` and `rvInviteList`, for example during a rename or a move into an include, fails on `ivInvite` alone. After fixing that, the developer rebuilds and runs again, only to fail on `rvInviteList`. The lookups are cheap and have no side effects, so the short-circuit saves nothing worth keeping. It just hides information the developer needs.

I want `bind` to look up all three views first and only then decide. If all three are present, it builds the binding exactly as before. If any are missing, it throws one `NullPointerException` that lists every missing name. The exception type stays the same, so anything that catches it keeps working.

The first idea the existing code suggests is to keep the labeled block and replace the `break` with a flag. That gets tangled quickly: `id` is a single int that each step overwrites, and the block's only exit for the failure case is the break. It is cleaner to drop the block and the `id` variable altogether. The three lookups become plain assignments using `R.id.back`, `R.id.ivInvite` and `R.id.rvInviteList` directly, followed by one condition that all three are non-null. Inside that condition sit the existing cast comment and the `return new ActivityInviteListBinding(...)` line, untouched and at the same indentation. The closing brace that used to end the labeled block now ends the `if`.

After the `if`, the failure path builds a `List<String>` of resolved names. It checks `back`, then `ivInvite`, then `rvInviteList`, which is the same order the old code used. That means a test can rely on the order of names in the message. Resolving a name moves into a small private helper, and the existing comment about `getResourceName` producing the package:type/name form moves with it. A second private helper turns the list into the message.

The message rule is the part I have to get exactly right. With exactly one missing name, the helper returns "Missing required view with ID: ".concat(name), character for character the text thrown today. So a layout missing only `back` still produces the same message, which is probably "Missing required view with ID: com.ixnero.laoyang:id/back". With two or three names, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join them with a `StringBuilder` loop rather than `String.join`. That keeps to plain Java that works on every API level the app targets, and the file calls nothing newer anywhere else. The list is never empty when the helper runs, because the `if` above returns whenever all three views exist. So there is no zero-name case to word.

A worked example makes the difference concrete. Take a tree whose root is a `ConstraintLayout` containing only `back`. Today `back` is found, `id` becomes `R.id.ivInvite`, that lookup returns null, the block is abandoned, and the message names only ivInvite. With the new lines, all three lookups run, `ivInvite` and `rvInviteList` are both null, and the list holds their two names in that order. The message is then "Missing required views with IDs: " followed by the ivInvite name, a comma and space, and the rvInviteList name. A second example is a tree missing only `rvInviteList`. Before and after, the text is the singular form naming rvInviteList, so nothing a caller sees changes in that case.

The behaviour at the edges otherwise stays put. When every view is present but the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and the comment above it remains accurate. When views are missing and the root is also the wrong type, the old code threw the `NullPointerException` before it ever reached the cast. The new code does the same, because the cast sits only inside the success branch. The `inflate` overloads call `bind(root)` exactly as before and need nothing new.

Two other parts of the file need to follow. The file header currently says a missing id stops binding with an exception "that names the id". That becomes false, so it should say the exception names every missing id. The failure path also uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. I put them in their own group after the project import, which keeps the existing groups as they are. The long comment inside `bind` about the break and the ivInvite example describes a mechanism that will no longer exist. It goes away with the block and is replaced by a short note saying that all views are looked up before anything is reported.

For callers nothing changes on the success path. The invite-list activity inflates through `inflate(layoutInflater)` and then uses `ivInvite` and `rvInviteList`. Both fields, their types and the constructor stay exactly the same. The constructor still accepts `back` and still does not store it. Exposing it would be a separate change with its own purpose, so I leave it out.

A test should pin down four things. First, with all views present and a `ConstraintLayout` root, `bind` returns a binding whose fields are those views. Second, with only `ivInvite` missing, the message equals the old singular text exactly. Third, with `ivInvite` and `rvInviteList` missing, the message uses the plural prefix and lists the two names in that order. Fourth, with all three missing, all three names appear, starting with back. A fifth case is also worth keeping: every view present but a root of another type still ends in `ClassCastException`.

The remaining risk is small. `getResourceName` is now called once for each missing view instead of once in total. That only happens on a path that is about to throw anyway, so the extra resource lookups cost nothing that matters.

@@ -3,8 +3,8 @@
  * lookups. The inflate methods build the tree from R.layout.activity_invite_list and hand its root
  * to bind. bind finds the back container, the invite image and the list by id, then returns an
  * object that holds them. bind can also be called alone on a tree inflated elsewhere, as long as
- * that tree's root is a ConstraintLayout. A missing id stops binding with a NullPointerException
- * that names the id.
+ * that tree's root is a ConstraintLayout. If any required id is missing, binding stops with a
+ * NullPointerException that names every missing id, in lookup order.
  */
 package com.ixnero.laoyang.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnero.laoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each reference is assigned once in the private constructor, so an instance is only obtained
@@ -49,40 +52,54 @@
 
     @NonNull
     public static ActivityInviteListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        // Lookups run in a fixed order, and a null result breaks out of the labeled block with id
-        // still set, so only the first missing view is reported. For example, if ivInvite is
-        // absent, back is found, id becomes R.id.ivInvite, and the break skips the rvInviteList
-        // search, so the message names ivInvite.
-        missingId: {
-            id = R.id.back;
-            LinearLayout back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a tree that lacks
+        // several ids fails once with all of them named instead of one at a time.
+        LinearLayout back = rootView.findViewById(R.id.back);
+        ImageView ivInvite = rootView.findViewById(R.id.ivInvite);
+        RecyclerView rvInviteList = rootView.findViewById(R.id.rvInviteList);
 
-            id = R.id.ivInvite;
-            ImageView ivInvite = rootView.findViewById(id);
-            if (ivInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.rvInviteList;
-            RecyclerView rvInviteList = rootView.findViewById(id);
-            if (rvInviteList == null) {
-                break missingId;
-            }
-
+        if (back != null && ivInvite != null && rvInviteList != null) {
             // This cast throws ClassCastException when the root passed to bind is not a
             // ConstraintLayout.
             return new ActivityInviteListBinding((ConstraintLayout) rootView, back, ivInvite,
                     rvInviteList);
         }
-        // getResourceName turns the int id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order: back, then ivInvite, then rvInviteList.
+        List<String> missingIds = new ArrayList<>();
+        if (back == null) {
+            missingIds.add(resourceName(rootView, R.id.back));
+        }
+        if (ivInvite == null) {
+            missingIds.add(resourceName(rootView, R.id.ivInvite));
+        }
+        if (rvInviteList == null) {
+            missingIds.add(resourceName(rootView, R.id.rvInviteList));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // getResourceName turns the int id into its package:type/name form so the message is
+    // readable.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", " after a
+    // plural prefix. missingIds is never empty here, since bind returns when all views exist.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
